The search modal's navigation bar animates its buttons from the wrong place. It assumes every button starts in the opposite state from the one requested, but the buttons do not start that way. When the root results screen first appears, the close button slides in from its layout position toward the right and then jumps back. The back and share buttons flash into view only to fade out again. A request for the state a button is already in should leave it alone, and the first reveal should slide in smoothly like later ones.

Both hide methods build their slide from a fixed relative delta. With `hidden` false, `hideCloseButton` translates from 0 to the dp value of 44, and `hideBackButton` moves the back button by +44 and the share button by -37. That is only correct when the button currently sits in its hidden margin (-44 on the left, -37 on the right) and the animation carries it back to 0. With `hidden` true the reverse assumption holds. Nothing checks that assumption. The end callbacks record the outcome in `isBackHidden` and `isCloseHidden`, but those flags are only ever used to pick the final margin.

The starting state contradicts the assumption in two ways. `initNavbar` makes the back, close and share buttons GONE, yet it leaves their margins at whatever the layout gives, probably 0. `isCloseHidden` also starts false, even though the close button is hidden. When the root results screen sets up its bar, it asks for close shown and back hidden, and both requests go wrong. The close button slides from margin 0 to +44 dp while fading in, then snaps back to 0 when the end callback sets its margin. For the back request, both the back and share buttons are first made visible by the start callbacks. They slide and fade out even though the user never saw them. At the end they land at -44 and -37, which is where they should have been from the start.

The fix has two parts. First, the initial state must match what the flags say. In `initNavbar` I put the back and close buttons' left margins at the dp value of -44 and the share button's right margin at -37, the same values the end callbacks use for hidden. I also set both flags to true and clear `isAnimating` there. That keeps the flags consistent even if the view is ever rebuilt while the fragment object survives. The field initialiser for `isCloseHidden` becomes true as well. Second, each method returns early when the requested state equals the recorded one. The deltas cannot describe a move from a state to itself, so doing nothing is the only correct result. This skip is a behaviour callers would notice: asking to hide an already hidden back button no longer animates it or the share button.

I considered making the animations absolute instead: reading the current margin and translating to the target. That would touch every TranslateAnimation and both sets of end callbacks, and it would still flash buttons that are already hidden. The flags already exist and are already kept up to date at every animation end. Using them as a guard is the smaller and clearer fix, and it matches what their comment half suggests.

Now the timing. The flags change only in `onAnimationEnd`, and `isAnimating` only becomes true in `onAnimationStart`. Because of that, the paired calls from the results screen still both run: `hideCloseButton(false)` followed by `hideBackButton(true)` in the same frame, or the reverse pair when a screen is pushed. While an animation is running, `isAnimating` still blocks new requests exactly as before. The new condition only adds the state comparison beside it, so nothing that passed the guard for a real state change is dropped.

Here is a worked example. On first open, `hideCloseButton(false)` today slides the close button from margin 0 to +44 dp and jumps it back. With the change, the button starts at -44, slides by +44 to 0, and the end callback sets margin 0, so there is no jump. `hideBackButton(true)` today flashes back and share. With the change it sees `isBackHidden` true and returns, so both stay GONE. Later, a push calls `hideBackButton(false)`. The back button moves from -44 to 0 and the share button from -37 to 0, the same as today after the first hide.

`pushFragment`, `back` and `historyFragment` are untouched, so the history-size checks made against this fragment still hold. The field comment on the flags and the comment in `initNavbar` need updating to say that both buttons start hidden in their hidden margins, and that a request for the current state is ignored.

A test should open the search modal and check, after the bar is set up, that the back and share buttons were never made visible. It should also check that the close button's left margin ends at 0. Then it should push a screen, go back, and check that the back button's margin returns to the hidden value and the close button's to 0.

@@ -57,10 +57,12 @@
 	 */
 	private boolean isAnimating = false;
 	/**
-	 * These two flags change only when an animation ends, taking the hidden argument it ran with,
-	 * and they pick the final margin.
-	 */
-	private boolean isCloseHidden = false;
+	 * The state each button was last put in; both start hidden, matching initNavbar. These two
+	 * flags change only when an animation ends, taking the hidden argument it ran with, and they
+	 * pick the final margin. A request for the state a button is already in is ignored, because
+	 * the slide deltas assume the button starts in the opposite state.
+	 */
+	private boolean isCloseHidden = true;
 	private boolean isBackHidden = true;
 	
 	@Override
@@ -99,7 +101,8 @@
         navShareButton = (RelativeLayout)getView().findViewById(R.id.navShareButton);
 
         // Only the title stays visible. The back and close buttons start hidden until an animation
-        // in hideBackButton or hideCloseButton makes them visible.
+        // in hideBackButton or hideCloseButton makes them visible. Their margins start at the
+        // hidden values too, so the first reveal slides in from there like every later one.
         navBackButton.setVisibility(View.GONE);
         navBarLogo.setVisibility(View.GONE);
         navBarReporter.setVisibility(View.GONE);
@@ -109,6 +112,12 @@
         navBackButton.setVisibility(View.GONE);
         navCloseButton.setVisibility(View.GONE);
         navShareButton.setVisibility(View.GONE);
+        ((RelativeLayout.LayoutParams)navBackButton.getLayoutParams()).leftMargin = FLUtils.getValueInDP(activity, -44);
+        ((RelativeLayout.LayoutParams)navCloseButton.getLayoutParams()).leftMargin = FLUtils.getValueInDP(activity, -44);
+        ((RelativeLayout.LayoutParams)navShareButton.getLayoutParams()).rightMargin = FLUtils.getValueInDP(activity, -37);
+        isBackHidden = true;
+        isCloseHidden = true;
+        isAnimating = false;
         
         // Both buttons pop a screen from this fragment's own stack, not the activity's.
         navBackButton.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +145,11 @@
 	 * the share button slides right by the getValueInDP result for 37 and the back button slides
 	 * left by that for 44, both fading out; false reverses both the directions and the fade. The
 	 * slides are not kept after they end, so each end callback sets a margin instead (share right
-	 * margin -37 or 0, back left margin -44 or 0) to hold the button where it slid.
+	 * margin -37 or 0, back left margin -44 or 0) to hold the button where it slid. Does nothing
+	 * when the back button is already in the requested state.
 	 */
 	public void hideBackButton(final boolean hidden) {
-		if (!this.isAnimating) {
+		if (!this.isAnimating && hidden != this.isBackHidden) {
 			int fromXDelta;
 			int toXDelta;
 			int fromXDeltaBack;
@@ -217,10 +227,11 @@
 	/**
 	 * Runs the same slide-and-fade as the back button in hideBackButton, but on the close button
 	 * alone. With hidden true it slides left by the value for 44 and fades out; its left margin
-	 * then becomes -44, or 0 when shown.
+	 * then becomes -44, or 0 when shown. Does nothing when the close button is already in the
+	 * requested state.
 	 */
 	public void hideCloseButton(final boolean hidden) {
-		if (!this.isAnimating) {
+		if (!this.isAnimating && hidden != this.isCloseHidden) {
 			int fromXDelta;
 			int toXDelta;
 
